The endpoint addresses in UrlConstant do not behave as one set. APP_GETAPPLISTBYTYPE can be overwritten by any class at run time, which would silently redirect every screen that posts to it. The final addresses have the opposite problem: classes that use them keep their own copy of the text, so after the base address changes, any class not rebuilt still calls the old server. Every address should be fixed once loaded and always read from this class. Names and address texts stay the same. It is acceptable that addresses no longer work as annotation values or case labels.

The class promises a fixed list of server addresses, and the lines I am looking at break that promise in two ways. APP_GETAPPLISTBYTYPE is public and static but not final, so it is really a global variable. Its neighbour APP_GETAPPINFOLIST is final, and because base_url is a constant variable set from a literal, that address is a compile-time constant which javac copies into each class that reads it.

The first fault is the easier one to see. Any class in the program may assign to APP_GETAPPLISTBYTYPE, and the new value then applies to the whole process. The AboutActivity and HomeActivity classes, in both the calnetra and telrinia packages, post to this field, so one stray assignment would redirect all four of them. Nothing in the declaration suggests this is wanted; the sibling constants just below it are final, and the missing keyword looks like a slip.

The second fault is quieter. The comment on base_url says that changing it moves all endpoints at once, and then admits that classes reading these names hold the full text themselves until they are rebuilt. Those two statements together describe a trap. The source says there is one base address, while the compiled program may carry several, depending on which classes were compiled when.

The two faults also interact. Because the non-final field is not a constant, its readers fetch it from this class when they run. Suppose the last part of the base address changes from svc to svc2 and only this class is recompiled. Today HomeActivity posts to svc2/app/getAppListByType, while LoginService, which posts to USER_LOGIN, still sends svc/user/login. One running program then talks to two bases. With the new lines both read their address from here, and both get svc2.

Simply adding final to APP_GETAPPLISTBYTYPE would cure the first fault and spread the second. The field would become a compile-time constant like the others, and the activities that read it live today would start holding copies. So the two have to be settled together: the field becomes final, and the base stops being a constant variable.

For the base I leave base_url as a private static final String without an initialiser and assign it in a static block directly beneath. A final field counts as a constant variable only when its declaration carries a constant initialiser, so this form is fixed after loading yet not copied anywhere. Every endpoint concatenated with it stops being a constant expression too, and that reaches all of them without touching their declarations.

I considered a small joining method called by each endpoint, and wrapping the literal in a call such as String.valueOf. The joining method would mean rewriting every endpoint line to get an effect the base alone already provides. The wrapped literal is shorter, but it reads like a pointless call and invites someone to tidy it away. The static block is plain Java, and the comment on it says why the value is not on the declaration line.

Initialisation order now matters, where it did not before. The comment on the app segment explains that base_url and the segment have their values in place regardless of declaration order, and for base_url that stops being true. Static initialisers run from top to bottom, so the block has to come before the endpoints, and it does, since it sits right under the declaration at the top of the class. The segments are still constant variables and need no such care.

Getting the order wrong later cannot slip through unnoticed. If someone declares an endpoint above the block, the compiler rejects it, either as a forward reference or as a read of a final field that may not be initialised. That is much better than an address beginning with the text null, and it is why I prefer a blank final here. I put the rule for new endpoints in the class comment.

The cost falls on code that needs a true constant. An annotation argument or a case label naming one of these addresses would stop compiling. The callers I know of pass them to OkGo.post as ordinary arguments, which is unaffected, but a search through the rest of the program for those two uses still has to be made. An assignment to APP_GETAPPLISTBYTYPE would likewise stop compiling, and that is the intention.

Two smaller effects deserve a mention. Comparing an address with a literal using == happens to work today for the final ones, because both sides are the same interned string; afterwards only equals is reliable. Also, reading a final address will now initialise this class on first use, which only means joining some short strings once. Classes already compiled against the old version keep their copies until they are rebuilt, so one full rebuild is needed before the benefit applies everywhere.

The values themselves do not move. APP_GETAPPINFOLIST is the base followed by app/getAppInfoList today and is exactly that afterwards, and APP_GETAPPLISTBYTYPE is still the base followed by app/getAppListByType. As for the other example input, setting APP_GETAPPLISTBYTYPE to an empty string from some activity compiles today and makes every later post to it use that empty address; with the field final, the same statement is a compile error.

Several comments become false and have to follow the code. The file header says all endpoints are final except one, the base_url comment describes the copying, and the app segment comment singles out the non-final field. I rewrite those three, and the class comment gains what a caller needs to know: the addresses are read from this class at run time, and they are unsuitable where the language demands a constant.

A test should pin down three things. By reflection, every public static String field is final. The full text of a few addresses, including both app ones, equals what it is now. And an address is not the same object as an identical literal in the test class, which holds for a string joined at load time and fails for a compile-time constant. That last check looks odd, so it needs a comment, but it is what would catch somebody moving the literal back onto the declaration.

@@ -2,25 +2,43 @@
  * Defines server endpoint addresses as string constants. Each one is built the same way: base_url,
  * then a private module segment, then a path that starts with a slash. For example, base_url plus
  * joke plus /getRandomJokeList gives joke/getRandomJokeList under the base. The user segment feeds
- * the sixteen USER_ constants. All endpoints are final except APP_GETAPPLISTBYTYPE, which is
- * static but not final and can be reassigned at run time. Constant names do not always match their
- * path text: JOKE_ADDJOKE, for instance, points to addJokeV2.
+ * the sixteen USER_ constants. All endpoints are final, so none can be reassigned at run time.
+ * None of them is a compile-time constant either: base_url gets its value in a static block, so
+ * the endpoints are built when this class initialises and other classes read them from here.
+ * Constant names do not always match their path text: JOKE_ADDJOKE, for instance, points to
+ * addJokeV2.
  */
 package com.calnetra.http;
 
 /**
  * 访问url的常量
+ *
+ * <p>Callers read each address from this class at run time and hold no copy of its text, so a
+ * change made here reaches them without a rebuild. For the same reason the addresses cannot be
+ * used as annotation values or case labels, which need compile-time constants. Compare them with
+ * equals, not with ==.
+ *
+ * <p>Declare a new endpoint as public static final, below the static block that sets base_url.
+ * The compiler rejects an endpoint placed above that block.
  */
 public class UrlConstant {
 
     /**
      * Ends with a slash because the module segments carry none, and every endpoint below starts
-     * with this prefix, so changing it moves them all at once. It is a constant variable set from
-     * a literal, so it and every final concatenation with it are compile-time constants. Classes
-     * that read these names hold the full text themselves, so an edit here reaches them only once
-     * they are rebuilt.
-     */
-    private static final String base_url = "https://api.service.example/svc/";
+     * with this prefix, so changing it moves them all at once.
+     */
+    private static final String base_url;
+
+    /*
+     * Keep the value here and not on the declaration above. A final String initialised with a
+     * literal is a compile-time constant, and so is every final concatenation with it; the
+     * compiler would then copy the full addresses into the classes that use them, and those
+     * classes would keep the old server until they are rebuilt. Static initialisers run from top
+     * to bottom, so this block must stay above the endpoints.
+     */
+    static {
+        base_url = "https://api.service.example/svc/";
+    }
 
     //************************************************
     // 模块（请勿删除）
@@ -57,10 +75,9 @@
      */
     private static final String other = "other";
     /**
-     * Module segment for the three APP_ endpoints. For the non-final APP_GETAPPLISTBYTYPE, the
-     * concatenation runs when the class initialises rather than being fixed as a constant. Because
-     * base_url and this segment are constant variables, their values are in place regardless of
-     * declaration order.
+     * Module segment for the three APP_ endpoints. Like the other segments it is a constant
+     * variable, so its value is in place regardless of declaration order. That does not hold for
+     * base_url, which has its value only after the static block above has run.
      */
     private static final String app = "app";
     /**
@@ -196,7 +213,7 @@
     //************************************************
 
      //按类型获取应用列表
-    public static String APP_GETAPPLISTBYTYPE = base_url + app + "/getAppListByType";
+    public static final String APP_GETAPPLISTBYTYPE = base_url + app + "/getAppListByType";
 
     //获取应用信息列表
     public static final String APP_GETAPPINFOLIST = base_url + app + "/getAppInfoList";
